The lesson-upload test checks the stored video by reading the first "bosObjects" entry. The covers are uploaded to the same store, so the test only passes if the video happens to be stored first. It fails when a cover lands first, even though the upload worked. It also never checks that any cover reached the store.

The listener has a second problem. A late second callback can overwrite the first result, so a failure could be masked. The test also ignores which draft the callback reports. It should check the upload no matter the storage order and trust only the first callback.

The test builds a 204800-byte zero-filled video and a small JPEG cover, and puts both on a Draft tagged "init_lesson". It submits the draft to the singleton VideoDraftManager and pumps the main looper until a listener callback sets `outcome`. Then it asserts success and reads `StubServer.store().list("bosObjects").get(0)`, expecting that entry's "size" to be 200 * 1024. The class comment and the test name both say the covers are uploaded too, probably into the same "bosObjects" collection. So the first entry is the video only if the manager finishes the video before any cover.

That ordering is not part of the contract being tested. The manager may upload the cover first, or run the uploads in parallel. With stored order cover then video, `get(0)` returns the cover, whose size is far below 204800. The size assertion fails even though the video was stored correctly. With video then cover it passes. The outcome of the test depends on scheduling, which is the bug I want to fix. The header comment also describes the check as "against the first bosObjects entry", so that comment has to change with it.

To remove the order dependence I walk every entry in "bosObjects" and sort each one by size. Entries of 200 * 1024 bytes count as the video and everything else counts as another object. Then I assert exactly one video-sized object and at least one other object. The exact-one check is stricter than before: a duplicated video upload would now fail. The at-least-one check is the first assertion anywhere that a cover reached the store, which the test name promises.

I considered looking the video up by a name or key field on the stored object instead of by size. But the test already treats "size" as the identifying field, and no other field of the stored JSON is used here. Relying on a field I have not seen used would be guesswork. The video's byte count is known exactly because the test wrote it. The cover is a 64×36 JPEG, so it cannot plausibly reach 204800 bytes. Size is a safe discriminator.

I also considered asserting an exact total of four objects, since the class comment mentions three covers. But only one cover file is handed in. How the manager derives three covers from it, and whether all three go to the same store, still has to be checked. "At least one other object" tightens the test without tying it to details I cannot confirm from these lines.

For the loop I iterate with `for (JsonElement object : ...)`. The store's list probably yields Gson elements, because the existing code calls `getAsJsonObject()` on its items. A for-each over JsonElement compiles whether the list is a JsonArray or a List of Gson elements. I only need to import `com.google.gson.JsonElement`. The existing chain `getAsJsonObject().get("size").getAsInt()` stays as it is.

The listener has a separate weakness. Both callbacks call `outcome.set(...)`, so whichever fires last wins. The polling loop stops as soon as `outcome` is non-null, but the callbacks may run on other threads. Suppose onFailure fires and then a stray onSuccess follows. Today the assertion could read "success" and hide the failure. I want the first report to stand. An `AtomicBoolean` guards the callbacks: only the call that flips it from false to true records anything.

Inside that guarded call I first store the reported draft in a second AtomicReference, then set `outcome`. The loop waits on `outcome`, so storing the draft first means it is visible once the loop exits. If I used compareAndSet on `outcome` and set the draft afterwards, there would be a short window where the main thread could read a null draft.

With the first callback's draft captured, I can assert `assertSame(draft, reported.get())` right after the success check. That confirms the manager reports the submitted object rather than a copy or another draft. The later field assertions on `draft.getResultUrl()`, `getExtra()`, `getVid()` and `isLocked()` rely on exactly that, because they read the submitted instance. This needs the static import of `assertSame`, and `AtomicBoolean` needs its import next to AtomicReference.

The rest stays as it is. The 20-second loop, its 10 ms idle-and-sleep step, the file setup, and every existing assertion on the draft's fields remain, so no check is dropped or loosened. Two cases show the difference. First, a store holding cover then video: before, the test fails on the size check; now videoObjects is 1 and otherObjects is 1, so it passes. Second, a failure callback followed by a success callback: before, `outcome` could end as "success"; now it stays "failure" and the test fails as it should.

@@ -1,8 +1,9 @@
 /*
  * Builds a zero-filled video and a small JPEG cover in the cache directory and places both in a
  * Draft tagged "init_lesson". The draft goes to the singleton VideoDraftManager, and the test
- * waits up to 20 seconds for its listener to report. Success is then checked against the first
- * "bosObjects" entry in the stub store and against the fields the manager fills on the draft.
+ * waits up to 20 seconds for its listener to report. Success is then checked against the
+ * "bosObjects" entries in the stub store, in whatever order the video and covers were stored, and
+ * against the fields the manager fills on the draft.
  */
 package com.baidu.eureka.videoclip.upload;
 
@@ -12,6 +13,7 @@
 import com.baidu.eureka.stub.server.StubServer;
 import com.baidu.eureka.videoclip.draft.Draft;
 import com.baidu.ugc.api.CaptureFacade;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,10 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +71,29 @@
         draft.setTag("init_lesson");
 
         // The listener writes the outcome while the loop below reads it, so an AtomicReference
-        // carries it between them.
+        // carries it between them. Only the first callback counts: a later one must not overwrite
+        // an outcome that has already been reported.
         AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicBoolean reportedOnce = new AtomicBoolean(false);
+        // The draft handed to that first callback, stored before the outcome so the loop never
+        // sees an outcome without it.
+        AtomicReference<Draft> reported = new AtomicReference<>();
         // The listener is registered before submitCoverTask so that a fast callback is not missed.
         VideoDraftManager.getInstance().setListener(new VideoDraftManager.DraftListener() {
             @Override
             public void onSuccess(Draft d) {
-                outcome.set("success");
+                if (reportedOnce.compareAndSet(false, true)) {
+                    reported.set(d);
+                    outcome.set("success");
+                }
             }
 
             @Override
             public void onFailure(Draft d) {
-                outcome.set("failure");
+                if (reportedOnce.compareAndSet(false, true)) {
+                    reported.set(d);
+                    outcome.set("failure");
+                }
             }
         });
         VideoDraftManager.getInstance().submitCoverTask(draft);
@@ -94,7 +109,21 @@
         // If neither callback came within the 20 seconds, the outcome is still null and fails
         // here.
         assertEquals("success", outcome.get());
-        assertEquals(200 * 1024, StubServer.store().list("bosObjects").get(0).getAsJsonObject().get("size").getAsInt());
+        // The callback must report the very draft that was submitted, whose fields are read below.
+        assertSame(draft, reported.get());
+        // The covers are stored next to the video, so the video's object is found by its size
+        // rather than assumed to be the first entry.
+        int videoObjects = 0;
+        int otherObjects = 0;
+        for (JsonElement object : StubServer.store().list("bosObjects")) {
+            if (object.getAsJsonObject().get("size").getAsInt() == 200 * 1024) {
+                videoObjects++;
+            } else {
+                otherObjects++;
+            }
+        }
+        assertEquals(1, videoObjects);
+        assertTrue(otherObjects > 0);
         assertFalse(draft.getResultUrl().isEmpty());
         assertFalse(draft.getExtra().isEmpty());
         assertFalse(draft.getVid().isEmpty());
